Asking the message center to switch to a page only works once its pages have loaded. A request that arrives earlier, for example when the screen is opened to land directly on the conversation, is silently lost and the user stays on the default page. The latest such request should take effect as soon as the pages are ready. Requests for pages that do not exist should still be ignored.

switchToPage moves the pager only when the view has a ViewPager, that pager has an adapter, and the position is below the adapter's count. All three conditions sit in one if with no else, so two different situations end the same way. A position past the last page is a request that makes no sense and is rightly ignored. A missing pager or adapter only means the call came too early, yet that request is thrown away too. The adapter is handed over through view.setAdapter in the page setup, which probably runs only after a server response, so any caller that picks a page while the screen is opening is likely to hit this gap.

I want to separate those two cases. When there is no pager or adapter, the presenter keeps the position in a field, and the setup code replays it once the adapter has been handed over. The alternative is to make callers wait until the pages exist, but they would have to learn when that happens, while the presenter already knows because it does the handing over. I replay after view.loadGroupChats, as the last step, so the existing order of view calls stays as it is. I am assuming that the view's setAdapter puts the adapter on the same pager that getViewPager returns, and does so synchronously; that still has to be checked. If it did not, the replay would simply store the position again rather than fail.

Take a call with position 1 before any adapter is set, followed by a setup whose adapter has two pages. Under the present lines the adapter check fails, nothing is remembered, and the pager opens at its default, page 0. Under the new lines 1 is stored, the replay finds 1 < 2, and setCurrentItem(1) runs. If the adapter turns out to have one page, 1 < 1 is false and the request is dropped, which matches what a late call with the same position gets.

The field is an Integer with null for no request, so no position has to serve as a marker, and a negative value reaches setCurrentItem just as it does today once an adapter exists. Two early calls leave the later one in force. The stored value is cleared as soon as a call finds an adapter, whether or not the position is in range, so a later setup does not jump back to an old choice. Keeping the current page when an adapter is replaced by a new one is a separate question, and I leave it alone.

The method signature does not change, and the generated factory still creates the presenter with its no-argument constructor. A test with a mocked view should pin down an early call that is applied after setup, an early call beyond the count that is ignored, the last of two early calls winning, and a second setup that does not select the page again.

@@ -26,6 +26,11 @@
     private boolean vipStatus;
     private boolean realVip;
     private String officialServiceId;
+    /**
+     * The page asked for while the pager had no adapter yet, or null when no request is waiting.
+     * setupFragments opens it once the adapter is in place.
+     */
+    private Integer requestedPage;
     /**
      * The adapter built in setupFragments holds this same list, so the list is cleared and
      * refilled rather than replaced.
@@ -92,12 +97,28 @@
         MessageCenterViewPagerAdapter adapter = new MessageCenterViewPagerAdapter(((Fragment) view).getChildFragmentManager(), fragments);
         view.setAdapter(adapter);
         view.loadGroupChats();
+
+        // Replays a switch that was asked for before the pages existed.
+        if (requestedPage != null) {
+            switchToPage(requestedPage);
+        }
     }
 
+    /**
+     * Shows the page at the given position. Before the pages are set up the position is kept and
+     * applied as soon as they are; a later call replaces an earlier one.
+     */
     public void switchToPage(int position) {
-        // The bound is the adapter's page count; positions outside it are ignored.
-        if (view.getViewPager() != null && view.getViewPager().getAdapter() != null
-                && position < view.getViewPager().getAdapter().getCount()) {
+        if (view.getViewPager() == null || view.getViewPager().getAdapter() == null) {
+            requestedPage = position;
+            return;
+        }
+
+        // Cleared even when the position is out of range, so that a later setup does not jump
+        // back to an old request.
+        requestedPage = null;
+        // The bound is the adapter's page count; positions past it are ignored.
+        if (position < view.getViewPager().getAdapter().getCount()) {
             view.getViewPager().setCurrentItem(position);
         }
     }
